Session limits on the common configuration cannot be changed. Timeout, record timeout and maximum speech time are fixed at the constructor values 60, 5000 and 600, and only getters exist. Every parameter object built on this base, such as the recogniser, pause and environment configs, therefore runs with the same limits. Callers should be able to adjust each of the three limits on a config before handing it to the kernel. A zero or negative value should be refused at once instead of reaching the session. The JSON sent to the server must not change.

BaseConfig keeps three session limits as private ints: timeout, recordTimeout and maxSpeechTime. The constructor sets them to 60, 5000 and 600, and the only way to read them is through getTimeout, getRecordTimeout and getMaxSpeechTime. The class comment says so directly. The only setters are for the device name and the product id, plus disableAudio, and every other field keeps its constructor default. So a caller who needs a shorter recording window or a longer speech limit has no way to get it. The value is baked in for every subclass, including AsrRecParams, DefaultParams, EnvParams and PauseParams.

None of these three fields goes into getJson. That method writes the audio block, the stringified context and request, and recordId, and nothing else. That tells me the limits are read locally, probably by the kernel through the getters, much as CloudAsrKernel reads getSaveAudioPath from the config it receives. Making them settable therefore touches no wire format. The JSON a server sees stays byte for byte what it is today, and that matters because the request format must not shift.

The gap is really just missing setters. The straightforward fix is one final setter per limit, in the same style as setDeviceName and setProductId: final, void, one assignment. I place each setter directly after its getter, so the pairs read together. The file already interleaves getters and setters without a strict order, so this does not clash with anything.

There is one difference from the string setters. setDeviceName and setProductId accept anything, but a limit of zero or a negative number makes no sense for a session. Depending on how the kernel uses it, such a value would probably end a session immediately or behave in some undefined way. I would rather reject it at the setter with an IllegalArgumentException that names the setting and the value. Then the mistake surfaces where the caller made it, not later inside a session. To avoid three copies of the same check, I add one private static helper, requirePositive. It takes the setting name and the value, throws on value <= 0, and returns the value otherwise, so each setter stays a single assignment.

I also considered letting zero mean "no limit". Nothing in the lines here suggests the consumer treats zero that way, and the defaults are all positive. Inventing that meaning would be guessing. Rejecting non-positive values is the conservative choice, and if a "disabled" meaning is ever wanted, it can be added on top without breaking anyone who follows today's rule.

Once setters exist, the defaults deserve names. Callers who lower a limit for one session may want to put it back, or may simply want to know what they are overriding. So I introduce public constants DEFAULT_TIMEOUT, DEFAULT_RECORD_TIMEOUT and DEFAULT_MAX_SPEECH_TIME with the values 60, 5000 and 600, and have the constructor assign from them. The constructor's behaviour is identical: the same three numbers land in the same fields. Its Javadoc, which lists "timeout 60, recordTimeout 5000, maxSpeechTime 600", stays accurate. The setter Javadoc refers to the constants, so the defaults are written down in one place in code.

I leave units out of the documentation. The numbers differ widely, 60 versus 5000 versus 600, which suggests they are not all in the same unit. Probably recordTimeout is in milliseconds and the other two are in seconds, but nothing in this class says so. The setters document that each value is interpreted the same way as its default, and leave the unit to whatever reads it.

The class-level comment becomes false once these setters exist, because it says the only setters are for the device name and product id plus disableAudio. I rewrite that sentence to list the three limits alongside them. The point that every other field, such as userId, recordId, debug, startTime and saveAudioPath, keeps its constructor default still holds and stays.

I deliberately leave startTime and debug alone, even though they also lack setters. They are not session limits, and bundling them in would turn one coherent option into a general "add setters" sweep. The same goes for saveAudioPath and userId, which would each deserve their own consideration.

Subclasses are the next thing to check. The setters are final, like the existing ones, so no subclass can override them. That matches how AsrRecParams, EnvParams and PauseParams already extend this class: they override getJson and, in one case, toString, but never touch the limits. PauseParams calls disableAudio in its construction path, and nothing about that changes. The lines I know of that use this class, such as super.getJson(), getSaveAudioPath() and the casts to BaseConfig, all keep compiling and returning what they return now.

Cloning is worth a thought. clone is a shallow Object.clone, but these three fields are primitives, so a clone gets its own copy of each. Calling setTimeout on a clone does not change the original, and the reverse holds too. That is the behaviour a caller would expect when deriving a variant config, and it is unlike AudioParams, which the clone shares.

Two examples make the difference concrete. Today, a new DefaultParams reports getTimeout() as 60 and getRecordTimeout() as 5000, and there is no call that changes either. With the new setters, calling setTimeout(30) and then getTimeout() returns 30, while getRecordTimeout() still returns 5000 and toString() produces exactly the same JSON as before the call, because no limit is part of it. Calling setRecordTimeout(0), or setMaxSpeechTime(-1), throws IllegalArgumentException with the message "recordTimeout must be positive, got 0" or "maxSpeechTime must be positive, got -1". The field keeps its previous value because the throw happens before the assignment.

A test should pin down several things. A fresh config reports the three DEFAULT_ constants. Each setter round-trips a positive value through its getter, and 1 is accepted as the smallest legal value. Zero and a negative value both throw without changing the stored value. getJson output is identical before and after changing any limit. A clone keeps its own limits after the original is changed. It is also worth asserting that the constants equal 60, 5000 and 600, so nobody shifts a default by accident while thinking they only renamed it.

Nothing else in the file needs to move. The audio block, context, request and recordId handling are untouched, and so are the getters for sample rate and audio config.

@@ -2,9 +2,10 @@
  * Common session configuration that serializes into a request JSON: an optional audio block, a
  * context with product, user and device identifiers, a request holding the audio again, and a
  * record id. context and request are embedded as JSON strings rather than nested objects, which is
- * why AsrRecParams parses request back before extending it. The only setters here are for the
- * device name and product id, plus disableAudio; every other field keeps its constructor default
- * and is read through getters.
+ * why AsrRecParams parses request back before extending it. The setters here cover the device
+ * name, the product id and the three session limits (timeout, recordTimeout, maxSpeechTime), plus
+ * disableAudio; every other field keeps its constructor default and is read through getters. The
+ * session limits are not written into the request JSON.
  */
 package com.quavador.params;
 
@@ -15,6 +16,19 @@
 
 public class BaseConfig extends BaseParams implements Cloneable {
     public static final String CLASS_NAME = BaseConfig.class.getCanonicalName();
+
+    /**
+     * Session timeout a new config starts with.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Record timeout a new config starts with.
+     */
+    public static final int DEFAULT_RECORD_TIMEOUT = 5000;
+    /**
+     * Maximum speech time a new config starts with.
+     */
+    public static final int DEFAULT_MAX_SPEECH_TIME = 600;
 
     private long startTime;
     private int timeout;
@@ -47,11 +61,11 @@
      * identifier strings and saveAudioPath empty.
      */
     public BaseConfig() {
-        this.timeout = 60;
-        this.recordTimeout = 5000;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.recordTimeout = DEFAULT_RECORD_TIMEOUT;
         this.audioEnabled = true;
         this.startTime = 0L;
-        this.maxSpeechTime = 600;
+        this.maxSpeechTime = DEFAULT_MAX_SPEECH_TIME;
         this.debug = false;
         this.userId = "";
         this.deviceName = "";
@@ -99,6 +113,16 @@
         return this.timeout;
     }
 
+    /**
+     * Overrides the session timeout, which starts at DEFAULT_TIMEOUT and is read the same way as
+     * that default. The value must be positive; it is not written into getJson.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public final void setTimeout(int timeout) {
+        this.timeout = requirePositive("timeout", timeout);
+    }
+
     public final void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -107,6 +131,16 @@
         return this.recordTimeout;
     }
 
+    /**
+     * Overrides the record timeout, which starts at DEFAULT_RECORD_TIMEOUT and is read the same way
+     * as that default. The value must be positive; it is not written into getJson.
+     *
+     * @throws IllegalArgumentException if recordTimeout is zero or negative
+     */
+    public final void setRecordTimeout(int recordTimeout) {
+        this.recordTimeout = requirePositive("recordTimeout", recordTimeout);
+    }
+
     public final void setProductId(String productId) {
         this.productId = productId;
     }
@@ -131,12 +165,33 @@
         return this.maxSpeechTime;
     }
 
+    /**
+     * Overrides the maximum speech time, which starts at DEFAULT_MAX_SPEECH_TIME and is read the
+     * same way as that default. The value must be positive; it is not written into getJson.
+     *
+     * @throws IllegalArgumentException if maxSpeechTime is zero or negative
+     */
+    public final void setMaxSpeechTime(int maxSpeechTime) {
+        this.maxSpeechTime = requirePositive("maxSpeechTime", maxSpeechTime);
+    }
+
     public final boolean isDebug() {
         return this.debug;
     }
 
     public final String getSaveAudioPath() {
         return this.saveAudioPath;
+    }
+
+    /**
+     * Rejects a session limit that is zero or negative, naming the setting in the message, and
+     * returns the value unchanged otherwise.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
 
